In a grid layout, header and footer views from HeaderAndFooterWrapper each take a single cell, so a header ends up beside the first inner rows instead of above them. Fixed views should span the full grid width while inner rows keep their spans.

The wrapper places header views first, then the inner adapter's rows, then footer views. getItemViewType and onCreateViewHolder map header and footer positions back to the stored views. That works for a linear list. With a GridLayoutManager, though, every position gets the span size from the layout manager's lookup, and the default lookup gives each position one span. Take a grid of 3 spans with 1 header, 4 inner rows and 1 footer. Today position 0, the header, takes one cell and inner rows 0 and 1 fill the rest of that grid row. The footer at position 5 likewise shares its grid row with inner rows. A header such as a banner ends up squeezed into a third of the width.

The wrapper knows which positions are fixed views, so it is the right place to fix this. It can override onAttachedToRecyclerView and, if the layout manager is a GridLayoutManager, install a SpanSizeLookup. The lookup returns getSpanCount() for positions whose inner index, position minus mHeaderViews.size(), is below 0 or at least innerCount(). Every other position is handed to the lookup that was there before. That way a custom span layout the app set for its inner rows still applies. Replacing the lookup outright would lose that. Asking each caller to set up its own lookup would repeat the header and footer arithmetic in every fragment.

With the new lookup, the example above gives position 0 a span of 3, positions 1 to 4 a span of 1 each from the default lookup, and position 5 a span of 3. The header and footer each get a grid row of their own. The lookup reads mHeaderViews and innerCount() on every call, so later header or footer changes need no new setup.

One limit remains. The lookup is only installed when the adapter is attached and a GridLayoutManager is already set. The fragments probably set the layout manager before the adapter, but that still has to be checked. Other layout managers are left untouched. A test should attach the wrapper to a RecyclerView with a 3-span grid and check span sizes at the header, inner and footer positions.

@@ -7,6 +7,7 @@
  */
 package com.calbedor.library.adapter.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,27 @@
         return mHeaderViews.size() + innerCount() + mFootViews.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Header and footer views take a whole grid row; inner rows keep the previous spans.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int inner = position - mHeaderViews.size();
+                    if (inner < 0 || inner >= innerCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
